setVisible and setControlsEnabled each spell out the same rule for what controlsVisible should hold, including how a null visible or enabled value is read. Nothing keeps the two copies in step, so a change to one could leave the panel's state depending on which setter ran last. The rule should be stated once, with every result and the order of updates unchanged.

Both setters answer one question: given a visible value and an enabled value, either possibly null, should the controls be shown? Each reads null visible as false and null enabled as true, then branches on the enabled flag to store either false or the visible flag. The only real difference is where the inputs come from. setVisible takes visible from its argument and enabled from controlsEnabled, while setControlsEnabled takes enabled from its argument and visible from getVisible(). The null defaults and the branch are therefore written twice, and the branch is a longhand form of a plain conjunction.

I want the rule in one private static method that takes the two nullable values and returns a boolean, leaving each setter to supply its own pair and store the result. Another option is a method that reads both LiveData objects itself and writes controlsVisible. That doesn't fit the present order, because each setter stores its result before calling super, so the incoming value probably isn't in its LiveData yet and the method would work from a stale one. Moving the super calls first would fix that, but it could change the order in which observers hear about the two values. A function of two arguments avoids the issue, and the writes to controlsVisible stay in the setters.

Take setVisible(true) while controlsEnabled holds false. Today isControlsEnabled is false, the first branch runs and controlsVisible gets false; with the shared rule, true and false combine to false. Take setControlsEnabled(null) while visible holds true. Today null is read as true, the else branch stores isVisible, and controlsVisible gets true; the shared rule applies the same default and also returns true. With both values null, visible becomes false and the result is false either way.

The parameters have to stay boxed, since unboxing null at the call would throw before any default applied. Each setter still passes its original argument to super, null included, so whatever the superclass does with null is unaffected. One small difference is that the stored value is fetched once per call instead of once for the null check and again for the value. As setValue is a main-thread call, I expect both reads to give the same answer today, so this shouldn't be noticeable. The comment in setControlsEnabled about reading visible before super stores the new enabled value remains accurate.

A test should walk the nine combinations of true, false and null for visible and enabled, and reach each of them through both setters, expecting controlsVisible to be true only when visible is true and enabled is true or null. It is also worth pinning that controlsVisible is already updated when the superclass publishes its own value, because that order is what rules out the simpler design of reading everything back from the stored state.

@@ -81,16 +81,7 @@
      */
     @Override
     public final void setVisible(Boolean visible) {
-        boolean isVisible = visible != null ? visible : false;
-
-        boolean isControlsEnabled = this.controlsEnabled.getValue() != null ?
-                this.controlsEnabled.getValue() : true;
-
-        if (!isControlsEnabled) {
-            controlsVisible.setValue(false);
-        } else {
-            controlsVisible.setValue(isVisible);
-        }
+        controlsVisible.setValue(resolveControlsVisible(visible, this.controlsEnabled.getValue()));
 
         super.setVisible(visible);
     }
@@ -100,17 +91,20 @@
     public final void setControlsEnabled(Boolean enabled) {
         // Reads the current visible value before super stores the new enabled value, mirroring
         // setVisible.
-        boolean isVisible = getVisible().getValue() != null ? getVisible().getValue() : false;
+        controlsVisible.setValue(resolveControlsVisible(getVisible().getValue(), enabled));
 
+        super.setControlsEnabled(enabled);
+    }
+
+    /**
+     * The controls show only when visible and enabled; null visible counts as false and null
+     * enabled as true.
+     */
+    private static boolean resolveControlsVisible(Boolean visible, Boolean enabled) {
+        boolean isVisible = visible != null ? visible : false;
         boolean isControlsEnabled = enabled != null ? enabled : true;
 
-        if (!isControlsEnabled) {
-            controlsVisible.setValue(false);
-        } else {
-            controlsVisible.setValue(isVisible);
-        }
-
-        super.setControlsEnabled(enabled);
+        return isVisible && isControlsEnabled;
     }
 
     @Override
